The time bar always offers day, month and year, yet a screen may only have figures for some of them. Such a screen cannot withdraw a single granularity, so the user can pick one that it has nothing to show for. Let a screen state which granularities its bar offers. The others should disappear from the tabs and no longer be selectable, from code either. If the current one is withdrawn, the bar moves to the first one the screen named and reports it as usual. An empty or unknown choice should be refused. Bars that state nothing must behave as today.

The bar treats day, month and year as a fixed trio. The header comment speaks of three tabs, and updateTimeType accepts whatever type it is given: its only condition is force || selectTimeType != timeType, which asks whether something changes and never whether the type makes sense on this screen. A screen whose data is only monthly or yearly therefore still lets the user land on day, and its listener has to cope with a type it has no use for.

I want the screen to state the whole set in one call, so I go for setOfferedTimeTypes(int... timeTypes) using the existing 0, 1 and 2. The other shape would be a show-or-hide switch per type. That one has awkward intermediate states: withdrawing day and then month on a bar that stands on day could move it to month and then to year, with a listener event for each step, and it would be possible to switch off all three. With the whole set known at once there is at most one move, and the empty set can be refused up front.

Hiding tabs alone is not enough, because updateTimeType is public and the picker callback also goes through it. If only the tab vanished, a call with type 0 would still select day and leave no visible tab highlighted. So the rule belongs in updateTimeType, ahead of the change check, and it holds with force as well. The set lives in a boolean array indexed by type, and a small helper, isTypeWithheld, answers true only for a known type that is switched off. The existing comment says a type outside 0 to 2 is still reported, and that remains so, since the helper answers false for it.

The picker callback needs its own care. It stores the calendar first and then calls updateTimeType(type, true). If the set changes while the picker is open, the picker may come back with a type that has just been withdrawn. The new check would then swallow the call, leaving selectCalendar changed but the text and the listener stale. In that case I pass selectTimeType instead, so the picked date is kept and shown at the granularity the bar now has. Whether the picker can really stay open through such a change still has to be checked, but the fallback is cheap and does nothing in the ordinary case.

Take a fresh bar on day with a date whose MONTH is 2. Today updateTimeType(0, true) always goes through, and nothing can prevent it. After setOfferedTimeTypes(1, 2) the array is false, true, true, the day tab is gone, type 0 is withheld, and the bar calls updateTimeType(1, false). That passes the change check because 0 differs from 1, so the text becomes the year and month 3. A later updateTimeType(0, true) returns at once. Calling setOfferedTimeTypes(2, 1) instead moves the bar to year, since the first type named is the one it falls back to.

Validation happens before any state is touched: the new array is filled locally and assigned only once every type has proved to be in range. A call such as setOfferedTimeTypes(1, 3) throws IllegalArgumentException and leaves the tabs and the selection as they were. An empty call throws as well, since a bar with nothing to select has no meaning.

Existing screens are unaffected, because the array starts with all three types on. Callers such as the ranking and proportion fragments read getSelectTimeType and getSelectCalendar and set a listener; none of that changes. A screen that adopts the new call should make it before reading the type, or else rely on the listener to hear of the move. With no listener set, the move is silent, just like any other type change.

A test should pin down the move to the first named type with exactly one event, no event when the current type stays offered, the ignored forced call for a withheld type, the date kept when the picker returns a withheld type, and both refusals leaving the bar untouched. How the remaining tabs share the row once one is gone probably depends on the layout, so that needs a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one date at day, month or year granularity. Three tabs switch the
+ * Lets the user pick one date at day, month or year granularity. Three tabs, or fewer when
+ * setOfferedTimeTypes narrows the choice, switch the
  * granularity, a tap on the value area opens a PickerTimeView in that mode, and the chosen date is
  * shown formatted to match. updateTimeType is the one place that highlights the tab, formats the
  * text and notifies the listener; both the tabs and the picker callback call it. The granularity
@@ -40,6 +41,10 @@
      * Holds 0 for day, 1 for month or 2 for year; it is -1 only while initDefaults runs.
      */
     private int selectTimeType;
+    /**
+     * Indexed by time type; false means that the bar does not offer this granularity.
+     */
+    private boolean[] offeredTypes = {true, true, true};
 
     public TimeSelectBar(Context context) {
         this(context, null);
@@ -126,7 +131,8 @@
         @Override
         public void onTimeSelected(int type, Calendar calendar) {
             selectCalendar = calendar;
-            updateTimeType(type, true);
+            // The offered types may have changed while the picker was open; keep the date then.
+            updateTimeType(isTypeWithheld(type) ? selectTimeType : type, true);
         }
 
         @Override
@@ -173,12 +179,44 @@
     }
 
     /**
+     * Offers only the given types and hides the tabs of the others. If the selected type is no
+     * longer offered, the bar moves to the first type given and notifies the listener.
+     */
+    public void setOfferedTimeTypes(int... timeTypes) {
+        if (timeTypes.length == 0) {
+            throw new IllegalArgumentException("at least one time type is required");
+        }
+        boolean[] offered = new boolean[offeredTypes.length];
+        for (int timeType : timeTypes) {
+            if (timeType < 0 || timeType >= offered.length) {
+                throw new IllegalArgumentException("unknown time type: " + timeType);
+            }
+            offered[timeType] = true;
+        }
+        offeredTypes = offered;
+        dayText.setVisibility(offered[0] ? View.VISIBLE : View.GONE);
+        monthText.setVisibility(offered[1] ? View.VISIBLE : View.GONE);
+        yearText.setVisibility(offered[2] ? View.VISIBLE : View.GONE);
+        if (isTypeWithheld(selectTimeType)) {
+            updateTimeType(timeTypes[0], false);
+        }
+    }
+
+    private boolean isTypeWithheld(int timeType) {
+        return timeType >= 0 && timeType < offeredTypes.length && !offeredTypes[timeType];
+    }
+
+    /**
      * Does nothing when the type is unchanged and force is false, so tapping the active tab sends
-     * no event. All three tabs are cleared first so that only one stays selected. A type outside 0
-     * to 2 leaves no tab selected and the text unchanged, but it is still reported. Example: type
-     * 1 with MONTH 2 shows the year and month 2+1=3.
+     * no event. A type that is not offered is ignored, even with force. All three tabs are cleared
+     * first so that only one stays selected. A type outside 0 to 2 leaves no tab selected and the
+     * text unchanged, but it is still reported. Example: type 1 with MONTH 2 shows the year and
+     * month 2+1=3.
      */
     public void updateTimeType(int timeType, boolean force) {
+        if (isTypeWithheld(timeType)) {
+            return;
+        }
         if (force || selectTimeType != timeType) {
             yearText.setSelected(false);
             monthText.setSelected(false);
